The badini book menu wires each of its twelve buttons with its own full copy of the same click handler. Only the target screen differs between copies, and it sits in the middle of the boilerplate, so it is hard to see which button opens which book. Any change to how a book is opened has to be repeated twelve times. We want the rule for opening a book stated once, with each button showing only its target. Every button must keep opening exactly the screen it opens today, in the same way.

The menu's `onCreate` looks up one button per book and gives each an anonymous `View.OnClickListener`. Each listener does two things: it builds an `Intent` from the menu activity to a book class, then passes it to `startActivity`. I count twelve of these, and apart from the button variable and the class literal they are the same eight lines. The behaviour is fine; the trouble is that one decision, how a book screen is opened, is written down twelve times.

The cost shows when reading. The useful information is a pairing of button and screen, and the screen half is at the far end of a long line inside a nested method. That matters because the pairing is not always guessable. `kteby_poly_kurdish` opens `kteby_poly_11_wezhaiy_kurdish_badini_activity`, `kteby_warzish_badini_activity` opens `kteby_poly_11_wezhaiy_warzish_badini_activity`, and the plain arabic button opens the season_1 class. Comments point these out today, but the code itself should make them obvious.

The names make it worse. `kteby_poly_11_wezhaiy_sunrise_badini_activity` and `kteby_poly_11_wezhaiy_sunrise_activity_badini_activity` differ by one word in the middle, and their handlers sit next to each other. If somebody copies a handler and forgets to change the class literal, it still compiles and quietly opens the wrong book. With the target on the same line as the button, that slip is much easier to catch in review.

So I want one private method, `openBookScreen`, that takes the class of a book screen and returns a click listener that starts it. Each button then reads as a lookup followed by a single `setOnClickListener` call naming the target. The method holds the only `Intent` construction for books, so a later decision about flags, extras or transitions has one place to go. I put it just after `onCreate`, close to its only users and before the back handling.

I consider going further and passing the button id too, so that the lookup also moves into the method. That would save another line per button, but it mixes finding a view with deciding what a click does. Keeping the lookups in `onCreate` leaves the layout dependency where it is, and the existing comments above each button still describe the line beneath them. A method that only answers what happens on a click is easier to explain.

A table of ids and classes walked by a loop is the other obvious shape. It is compact, but parallel arrays can drift apart, and a small pair type is more machinery than twelve fixed entries deserve. It would also push the notes about irregular names into an array initialiser. Separate statements keep a stack trace pointing at the particular button if something goes wrong during setup, which a loop would blur into one line.

A lambda would be shorter still, but the handlers here are anonymous classes and I do not know from this code which language level the build uses. I stay with the anonymous class and mark the parameter `final`, which is valid at any level. For the parameter type I choose `Class<?>`, because that is what the `Intent` constructor accepts. A bound such as a common activity base class would be an assumption about the book screens that nothing here needs.

There is one naming trap to respect. For most buttons the local variable has the same name as the class it opens. Java reads `kteby_poly_11_wezhaiy_islamic_badini_activity.class` as a class literal even with a variable of that name in scope, so passing it as an argument works just as it does inside the `Intent` constructor now. The comment above the first button says this is about the form inside `new Intent`, which stops being where the literal sits, so I reword it to refer to the call below.

The context handed to the `Intent` must remain the menu activity. Inside the anonymous class a bare `this` would be the listener, so I keep the qualified `kteby_poly_11_wezhaiy_badini_main_activity.this`. The `startActivity` call resolves to the enclosing activity, as it does in the present handlers. I also keep building the intent inside `onClick` rather than once when the listener is made, so every tap still gets a fresh `Intent` and nothing is shared between taps.

Take a tap on `kteby_poly_kurdish`. Today its handler creates an intent whose component is `kteby_poly_11_wezhaiy_kurdish_badini_activity`, sets no flags and starts it. With the shared method, `openBookScreen` is called during setup with that class, the listener keeps it as `bookScreen`, and the tap creates an intent with the same component and flags still 0. The book opens above the menu either way.

The arabic pair is the case most worth checking by hand. Tapping `kteby_poly_11_wezhaiy_arabic_badini_activity` starts `kteby_poly_11_wezhaiy_arabic_badini_season_1_activity` today, and `kteby_poly_11_wezhaiy_arabic_season_2_badini_activity` starts `kteby_poly_11_wezhaiy_arabic_badini_season_2_activity`. The word order differs between button and class in the second case, so deriving the class from the id would be wrong. Each literal carries over as it is, and both taps keep their season.

A missing button behaves as before. If `findViewById` returned null, the `setOnClickListener` call on that variable would still throw while the screen is being created. I leave that alone, since hiding a broken layout is a separate decision. Two quick taps can also still start two screens; the present handlers allow that, and stopping it would change what a user sees. If it is wanted later, the shared method is the natural place for it.

Nothing outside this class should notice. The activity's name and its public surface stay as they are, which matters because the jugrafia screen builds an intent for this class by name. `openBookScreen` is private, so it creates no new contract. The `Button`, `View` and `Intent` types are still needed, and no further types come in, so the imports can stay put.

A test should pin the pairing, since that is what a rewrite like this can break. For each of the twelve buttons it should create the menu, click the button, and check that the started intent names the expected class and has no flags set. The kurdish, warzish, two sunrise and two arabic buttons deserve explicit expectations rather than any rule computed from names. Clicking one button twice and getting two equivalent but separate intents would cover the choice to build the intent on each tap.

@@ -28,142 +28,72 @@
         // missing id, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.kteby_poly_11_wezhaiy_badini_main_activity);
 
-        // The local variable has the same name as the class it opens; inside new Intent, the
+        // The local variable has the same name as the class it opens; in the call below, the
         // ".class" form refers to the class, not to the button.
         Button kteby_poly_11_wezhaiy_islamic_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_islamic_badini_activity);
-        kteby_poly_11_wezhaiy_islamic_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_islamic_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_11_wezhaiy_islamic_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_islamic_badini_activity.class));
 
         // The button id kteby_poly_kurdish starts kteby_poly_11_wezhaiy_kurdish_badini_activity.
         Button kteby_poly_kurdish = (Button)findViewById(R.id.kteby_poly_kurdish);
-        kteby_poly_kurdish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_kurdish_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_kurdish.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_kurdish_badini_activity.class));
 
         // Starts kteby_poly_11_wezhaiy_sunrise_badini_activity, a different class from the one
         // opened by the next button.
         Button kteby_poly_11_wezhaiy_sunrise_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_sunrise_badini_activity);
-        kteby_poly_11_wezhaiy_sunrise_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_sunrise_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_11_wezhaiy_sunrise_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_sunrise_badini_activity.class));
 
         // Starts kteby_poly_11_wezhaiy_sunrise_activity_badini_activity.
         Button kteby_poly_11_wezhaiy_sunrise_activity_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_sunrise_activity_badini_activity);
-        kteby_poly_11_wezhaiy_sunrise_activity_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_sunrise_activity_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_11_wezhaiy_sunrise_activity_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_sunrise_activity_badini_activity.class));
 
         // Starts the birkary screen, whose back press brings the user to this menu.
         Button kteby_poly_11_wezhaiy_birkary_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_birkary_badini_activity);
-        kteby_poly_11_wezhaiy_birkary_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_birkary_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_11_wezhaiy_birkary_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_birkary_badini_activity.class));
 
         // Starts kteby_poly_11_wezhaiy_mezhu_badini_activity.
         Button kteby_poly_11_wezhaiy_mezhu_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_mezhu_badini_activity);
-        kteby_poly_11_wezhaiy_mezhu_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_mezhu_badini_activity.class);
-                startActivity(intent);
-            }
-        });
+        kteby_poly_11_wezhaiy_mezhu_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_mezhu_badini_activity.class));
 
         // The button id kteby_warzish_badini_activity starts
         // kteby_poly_11_wezhaiy_warzish_badini_activity, so the id and the class name differ.
         Button kteby_warzish_badini_activity = (Button)findViewById(R.id.kteby_warzish_badini_activity);
-        kteby_warzish_badini_activity.setOnClickListener(new View.OnClickListener() {
+        kteby_warzish_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_warzish_badini_activity.class));
+
+        // Although this button's id has no season in its name, it starts the season_1 class.
+        Button kteby_poly_11_wezhaiy_arabic_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_arabic_badini_activity);
+        kteby_poly_11_wezhaiy_arabic_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_arabic_badini_season_1_activity.class));
+
+        // Starts the season_2 screen, whose back press brings the user to this menu.
+        Button kteby_poly_11_wezhaiy_arabic_season_2_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_arabic_season_2_badini_activity);
+        kteby_poly_11_wezhaiy_arabic_season_2_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_arabic_badini_season_2_activity.class));
+
+        // Starts kteby_poly_11_wezhaiy_jugrafia_badini_activity.
+        Button kteby_poly_11_wezhaiy_jugrafia_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_jugrafia_badini_activity);
+        kteby_poly_11_wezhaiy_jugrafia_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_jugrafia_badini_activity.class));
+
+        // Starts kteby_poly_11_wezhaiy_aburi_badini_activity.
+        Button kteby_poly_11_wezhaiy_aburi_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_aburi_badini_activity);
+        kteby_poly_11_wezhaiy_aburi_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_aburi_badini_activity.class));
+
+        // Starts kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.
+        Button kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity);
+        kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.setOnClickListener(openBookScreen(kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.class));
+
+
+    }
+
+    /**
+     * Returns a click listener that starts the given book screen on top of this menu, without flags.
+     */
+    private View.OnClickListener openBookScreen(final Class<?> bookScreen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_warzish_badini_activity.class);
+                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,bookScreen);
                 startActivity(intent);
             }
-        });
-
-        // Although this button's id has no season in its name, it starts the season_1 class.
-        Button kteby_poly_11_wezhaiy_arabic_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_arabic_badini_activity);
-        kteby_poly_11_wezhaiy_arabic_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_arabic_badini_season_1_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Starts the season_2 screen, whose back press brings the user to this menu.
-        Button kteby_poly_11_wezhaiy_arabic_season_2_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_arabic_season_2_badini_activity);
-        kteby_poly_11_wezhaiy_arabic_season_2_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_arabic_badini_season_2_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Starts kteby_poly_11_wezhaiy_jugrafia_badini_activity.
-        Button kteby_poly_11_wezhaiy_jugrafia_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_jugrafia_badini_activity);
-        kteby_poly_11_wezhaiy_jugrafia_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_jugrafia_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Starts kteby_poly_11_wezhaiy_aburi_badini_activity.
-        Button kteby_poly_11_wezhaiy_aburi_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_aburi_badini_activity);
-        kteby_poly_11_wezhaiy_aburi_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_aburi_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Starts kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.
-        Button kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity = (Button)findViewById(R.id.kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity);
-        kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(kteby_poly_11_wezhaiy_badini_main_activity.this,kteby_poly_11_wezhaiy_daspeky_falsafa_badini_activity.class);
-                startActivity(intent);
-            }
-        });
-
-
+        };
     }
 
     /**
